The interstitial helper gives up too easily and can strand the user. When a load fails, or is skipped because the network check fails, nothing tries again until some later show call happens. Worse, if an ad fails while it is being shown, the error only produces a toast. The screen never moves on, because navigation happens only on dismissal. Repeated show calls can also fire a new load while one is already pending. The helper should recover by itself: retry failed loads a bounded number of times with growing delays, keep one request in flight at a time, and move on after a show failure just as it does after a dismissal.

The class keeps one static InterstitialAd and one listener. go_facebookAds makes a new ad object, builds the listener and calls load_facebookAds. When the ad is not loaded, load_facebookAds toasts "facebook Interstitial not yet" and calls loadAd, but only if filemethod.Network_Checker passes. The existing comment admits that with no network nothing is requested and the next show call falls through to the not-loaded branch again. The onError callback only toasts the message, and the comment above it says so plainly. So a failed load leaves the ad unloaded until some outside event asks again: a show call, or a dismissal of an earlier ad.

Show failures are the sharper problem. show_facebookAds calls fullAdFb.show() on a loaded, valid ad. From then on the only thing that calls filemethod.gotoNextActivity is onInterstitialDismissed. If the SDK reports an error instead of displaying and dismissing, onError runs, shows a toast and returns. The user stays on the current activity and nothing is queued. Every other path in show_facebookAds ends in gotoNextActivity, so this is the one path that leaves the user stuck.

The third weakness is duplicate requests. Each show call that finds the ad not loaded calls load_facebookAds, and so does each dismissal. Two quick show calls while the first request is still pending both reach loadAd on the same object. Once I add a delayed retry, that retry can land on top of a load started by a show call as well. I need one place that knows whether a request is outstanding.

I want three pieces of static state next to fullAdFb and adListener. isLoadingAd is true from loadAd until onAdLoaded or onError. isShowingAd is true from show() until dismissal or an error. loadRetryCount counts delayed retries. Two constants go with them, MAX_LOAD_RETRIES at 3 and RETRY_BASE_DELAY_MS at 2000, plus one Handler on the main looper for retries. The class already posts to Handler(Looper.getMainLooper()) in init_facebookAds_sdk, so this follows an existing pattern. A dedicated Handler instance also lets me cancel only my own retries. removeCallbacksAndMessages(null) on it does not touch the delayed go_facebookAds that init_facebookAds_sdk posts, because that one sits on a different Handler.

The isShowingAd flag is how onError tells a failed show from a failed load. The listener receives only an Ad and an AdError. Guessing from error codes would tie the logic to SDK details that may shift between versions. A flag set just before fullAdFb.show() and cleared in onInterstitialDismissed is exact for how this class uses the ad. When onError sees the flag, it clears it, calls gotoNextActivity and then load_facebookAds, the same pair the dismissal path uses. Otherwise it treats the error as a load failure and schedules a retry. I also considered using the return value of show(). I decide against it, because onError covers failures that are reported asynchronously, and the flag keeps both outcomes in one callback.

The retry helper has one job. If loadRetryCount has reached MAX_LOAD_RETRIES, it toasts "facebook Interstitial retries exhausted" and stops. Otherwise it computes RETRY_BASE_DELAY_MS shifted left by the current count, increments the count, cancels any retry still waiting and posts load_facebookAds after that delay. The retry goes back through load_facebookAds rather than calling loadAd directly, so all its branches still apply. If a show-triggered load got there first, the ad may now be loaded and valid, which gives only the "ready" toast. If it is loaded but invalidated, it is rebuilt through go_facebookAds. If a request is in flight, the new early return skips it.

Take a device that stays offline. Today one show call toasts "not yet", skips the request and stops there. Under the new code the failed network check schedules a retry at 2000 ms. That retry fails the check again and schedules 4000 ms, then 8000 ms. The fourth failure finds loadRetryCount at 3, toasts that retries are exhausted and schedules nothing. If the network comes back before then, loadAd runs with isLoadingAd set. onAdLoaded then clears the flag, sets the count back to 0 and drops any pending retry.

For a show failure, take a loaded, valid ad and a show_facebookAds call where the SDK answers with onError. Today the result is one toast, "facebook Interstitial onError" followed by the message, and the activity stays put. Under the new code the same toast appears, isShowingAd is true, so gotoNextActivity runs and load_facebookAds asks for the next ad. The user ends up where a dismissal would have taken them.

go_facebookAds must reset the loading state, because it throws away the old ad object. Any pending retry is aimed at state that no longer applies. The old object's request will never count for the new one, and a fresh ad deserves a full retry budget. So it cancels the retry handler, sets loadRetryCount to 0 and clears isLoadingAd before creating the new InterstitialAd. I leave isShowingAd alone there. go_facebookAds can be reached from the invalidated branch while an earlier ad is still on screen, and clearing the flag would lose the show-failure fallback for that ad.

Some edge cases need care. A late callback from a replaced ad object still goes through the listener it was loaded with. It can clear isLoadingAd, reset loadRetryCount and cancel a waiting retry, or schedule a retry, and such a retry ends at the isLoadingAd check or the usual branches. After the retry budget is used up, show calls and dismissals still call load_facebookAds exactly as today. Only the automatic scheduling stops. The removeCallbacksAndMessages call inside the helper keeps at most one retry waiting. Otherwise a network failure and a load error close together could queue two.

Several comments become false and need mending: the class header, the javadoc on load_facebookAds that says a request goes out "only when the network check passes", the comment about nothing being requested offline, and the comment above onError that says errors only toast. I also need to account for every change a caller notices. Offline and failed loads now produce delayed extra toasts and load attempts. A show error now navigates. A second load_facebookAds call while a request is pending returns after the "not yet" toast without requesting again. The existing toast texts stay as they are; the only new text is the exhaustion toast.

A test should pin down several things. With the network check forced to fail, a single load_facebookAds call leads to exactly three delayed attempts at 2000, 4000 and 8000 ms, then the exhaustion toast. onAdLoaded resets the count, so a later failure starts again at 2000 ms. Two load_facebookAds calls in a row while the ad is not loaded issue one loadAd. onError after show() calls gotoNextActivity once and starts a reload, while onError with no show pending only schedules a retry. go_facebookAds cancels a pending retry.

@@ -3,8 +3,11 @@
  * for the configured placement id, builds the listener and asks for a load. init_facebookAds_sdk
  * does the same after a 1000 ms delay on the main looper. show_facebookAds shows a loaded, valid
  * ad. Otherwise it moves to the next activity and tries to load. Dismissing a shown ad also moves
- * on and reloads. load_facebookAds and show_facebookAds read fullAdFb directly, so go_facebookAds
- * must have run before either is called.
+ * on and reloads, and so does an ad that fails while being shown. A failed load, or a load skipped
+ * for lack of network, is retried on the main looper after a growing delay, up to MAX_LOAD_RETRIES
+ * times; a successful load or a fresh go_facebookAds resets the count. Only one load request is
+ * in flight at a time. load_facebookAds and show_facebookAds read fullAdFb directly, so
+ * go_facebookAds must have run before either is called.
  */
 package com.landavik.guidegmes.interstitals;
 
@@ -24,6 +27,16 @@
     public static InterstitialAd fullAdFb;
     private static InterstitialAdListener adListener;
 
+    // Retries after a failed or skipped load wait RETRY_BASE_DELAY_MS, then twice that, and so on.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static int loadRetryCount = 0;
+    // True from loadAd until onAdLoaded or onError, so repeated calls don't stack requests.
+    private static boolean isLoadingAd = false;
+    // True from show() until the ad is dismissed or reports an error.
+    private static boolean isShowingAd = false;
+
     public static void init_facebookAds_sdk(Activity activity) {
         new Handler(Looper.getMainLooper()).postDelayed(() -> go_facebookAds(activity), 1000);
     }
@@ -31,6 +44,11 @@
     public static void go_facebookAds(Activity activity) {
         // Each call replaces the earlier ad object. The listener is rebuilt too, so its callbacks
         // use the activity passed most recently.
+        // A fresh ad object starts with no request in flight and a full retry budget; any retry
+        // still waiting for the old object is dropped.
+        retryHandler.removeCallbacksAndMessages(null);
+        loadRetryCount = 0;
+        isLoadingAd = false;
         fullAdFb = new InterstitialAd(activity, MenuActivity.facebFull_id);
         listener_facebook(activity);
         // The listener has to be built first, because load_facebookAds passes adListener into the
@@ -40,8 +58,9 @@
 
     /**
      * There are three outcomes. A loaded, valid ad only gets a "ready" toast. A loaded but
-     * invalidated ad is rebuilt from scratch. An ad that isn't loaded gets a load request, but
-     * only when the network check passes.
+     * invalidated ad is rebuilt from scratch. An ad that isn't loaded gets a load request when the
+     * network check passes and no request is already in flight; when the network check fails a
+     * retry is scheduled instead.
      */
     static void load_facebookAds(Activity activity) {
         if (fullAdFb.isAdLoaded()) {
@@ -57,11 +76,17 @@
             }
         } else {
             filemethod.mToast(activity, "facebook Interstitial not yet");
-            // With no network nothing is requested, so the next show call again falls through to
-            // the not-loaded branch.
+            if (isLoadingAd) {
+                // A request is already on its way; its onAdLoaded or onError decides what comes next.
+                return;
+            }
+            // With no network nothing is requested now; a delayed retry checks again later.
             if (filemethod.Network_Checker(activity)){
                 // load the ad
+                isLoadingAd = true;
                 fullAdFb.loadAd(fullAdFb.buildLoadAdConfig().withAdListener(adListener).withCacheFlags(CacheFlag.ALL).build());
+            } else {
+                scheduleLoadRetry(activity);
             }
         }
     }
@@ -77,7 +102,8 @@
                 load_facebookAds(activity);
                 return;
             } else {
-                // Show the ad
+                // Show the ad. The flag lets onError tell a failed show from a failed load.
+                isShowingAd = true;
                 fullAdFb.show();
             }
         } else {
@@ -85,6 +111,23 @@
             load_facebookAds(activity);
             filemethod.mToast(activity, "facebook Interstitial not loaded");
         }
+    }
+
+    /**
+     * Loads again after a delay that doubles with each attempt. Once MAX_LOAD_RETRIES attempts
+     * have been used, nothing more is scheduled until a load succeeds or go_facebookAds runs;
+     * show calls and dismissals still ask for a load as before.
+     */
+    private static void scheduleLoadRetry(Activity activity) {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            filemethod.mToast(activity, "facebook Interstitial retries exhausted");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        // Keep at most one retry waiting.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(() -> load_facebookAds(activity), delay);
     }
 
     static void listener_facebook(Activity activity) {
@@ -96,22 +139,34 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
+                isShowingAd = false;
                 filemethod.gotoNextActivity(activity);
                 // Asks for the next ad so a later show call has one ready.
                 load_facebookAds(activity);
             }
 
-            // Load and show errors only toast the message; neither this callback nor the ad object
-            // changes.
+            // A show error never reaches onInterstitialDismissed, so it moves on and reloads here
+            // just as a dismissal does. A load error schedules a delayed retry.
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 filemethod.mToast(activity, "facebook Interstitial onError\n" + adError.getErrorMessage());
+                isLoadingAd = false;
+                if (isShowingAd) {
+                    isShowingAd = false;
+                    filemethod.gotoNextActivity(activity);
+                    load_facebookAds(activity);
+                } else {
+                    scheduleLoadRetry(activity);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
+                isLoadingAd = false;
+                loadRetryCount = 0;
+                retryHandler.removeCallbacksAndMessages(null);
                 filemethod.mToast(activity, "facebook Interstitial Loaded");
             }
 
